The alarm receiver can only get its two repositories from the Hilt singleton component on the first broadcast. Tests and any code that builds the receiver by hand need a way to hand in the repositories themselves, so the reminder coroutine runs without a Hilt application.

Today `inject` is the only way `sessionRepository` and `mediaRepository` get set. On the first broadcast it sees `injected` false, takes `lock`, casts `BroadcastReceiverComponentManager.generatedComponent(appContext)` to the component and calls `createSessionRepository` and `createTrashedMediaRepository`. Take a receiver made with `new AlarmReceiver()` whose `onReceive` gets a plain test context. It always reaches that component lookup, which probably fails without a Hilt application. Since the reminder coroutine reads `receiver.sessionRepository` and `receiver.mediaRepository` to build its `ReminderChecker`, there is no supported way to run the alarm path with chosen repositories.

The fields are public, so a test could assign them directly. That leaves `injected` false, though, and the first `onReceive` would still call the component and overwrite them. The clean way is a method that assigns both repositories under the same `lock` and then sets `injected` to true, last, as `inject` does. The double-checked read in `inject` then skips the component completely. Setting the volatile flag after both fields keeps the existing guarantee: any thread that reads `injected` as true also sees both repositories.

Edge cases. If the method is called before any broadcast, `inject` never touches the component, and `ReminderChecker` gets exactly the supplied objects. If it is called after a broadcast has already injected, it replaces the repositories, and later broadcasts use the new ones. Coroutines already launched have read the old fields or are about to read them, which is acceptable. I reject null arguments with `Intrinsics.checkNotNullParameter`, as `onReceive` does for its parameters, because otherwise a null would only fail deep inside the reminder check. The field comment now claims the repositories come only from the component, so it has to say that they can also be supplied. A test should pin down two things: after supplying repositories, `onReceive` hands those instances to the coroutine without calling the component, and `injected` reads true right after the call.

Example: a hand-built receiver that gets one broadcast today goes to `generatedComponent(context)`. With the repositories supplied first, the same broadcast skips that block and launches the reminder with the given `SessionRepository` and `TrashedMediaRepository`.

@@ -41,8 +41,9 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Stays null until inject runs; it is filled from the component only on the first broadcast
-     * this receiver instance gets.
+     * Stays null until inject runs or setRepositories supplies it; inject fills it from the
+     * component only on the first broadcast this receiver instance gets, and only if nothing was
+     * supplied before.
      */
     public SessionRepository sessionRepository;
     public TrashedMediaRepository mediaRepository;
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Supplies both repositories directly instead of reading them from the Hilt component, for
+     * example when the receiver is built by hand in a test. Once called, inject leaves them as
+     * they are.
+     */
+    public final void setRepositories(final SessionRepository sessionRepository,
+            final TrashedMediaRepository mediaRepository) {
+        Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
+        Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
+        synchronized (lock) {
+            this.sessionRepository = sessionRepository;
+            this.mediaRepository = mediaRepository;
+            // Set last, for the same reason as in inject.
+            injected = true;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Injection runs before the Kotlin null checks, so the repositories are ready even though
